Once the completed offline order list has reached its last page, every further pull at the bottom still sends a request that finds nothing and repeats the same "no more" toast. Loading more should stop at the end of the list and become available again after a successful refresh.

When a successful response carries no orders and the request was a load-more, the callback only shows 没有更多了. The loaded rows stay and pages remains advanced, as the comment there says. Nothing records that the end has been reached, so the list keeps offering load-more and each further pull asks for a page even further past the end.

The list widget already has a switch for this, setPushRefreshEnable, so I use it instead of adding a flag of my own that the pull listener would have to check. The empty load-more turns it off after the toast, and a successful refresh turns it back on where mData is cleared, because the list then starts over from the first page. I prefer the empty page as the signal over guessing from a short one, since the page size is the server's business and these lines do not know it.

The awkward case is overlapping requests. If a load-more for page 3 is still pending when a refresh sets pages to 0, its empty answer may arrive after the refreshed rows and would wrongly block loading page 1. I therefore keep the page each request was sent for and switch load-more off only if it still equals pages: here 3 is not 0, so it stays on. A refresh that fails leaves the switch alone, which is right because the old rows are still there. An empty refresh keeps its dialog and leaves load-more enabled.

Suppose pages 0 to 2 hold orders. Today the pulls at the bottom request 3, 4 and 5, each with a toast. With the change, page 3 comes back empty, the toast appears once and further pulls send nothing until a refresh succeeds. A test should pin down that sequence, the re-enabling after a refresh, and the late empty answer for page 3 arriving after pages has gone back to 0.

@@ -176,6 +176,9 @@
         // Captures the mode at send time, so the callback still knows whether this request was a
         // refresh even if another pull changes isRefrash before the response arrives.
         final boolean refresh = isRefrash;
+        // The page this request asks for. pages may have moved on by the time the response arrives,
+        // if a refresh or another load-more was started in between.
+        final int requestedPage = pages;
         // Posts to base + b_completedOrder_down with the single parameter "pages", sent as a
         // decimal string. The value is read when http is called, which is after any increment made
         // by onLoadMore.
@@ -189,10 +192,12 @@
                 if (myOrderEntity.getFlag() == 1) {
                     if (refresh) {
                         mData.clear();
+                        // The list starts over from the first page, so load-more is offered again.
+                        recycler_view.setPushRefreshEnable(true);
                     }
                     // An empty page after a refresh leaves mData cleared and opens a dialog. After
-                    // a load-more, the loaded rows stay, a toast is shown, and pages stays
-                    // advanced.
+                    // a load-more, the loaded rows stay, a toast is shown, pages stays advanced,
+                    // and load-more is switched off until a refresh succeeds.
                     if (myOrderEntity.getInfo().size() != 0) {
                         mData.addAll(myOrderEntity.getInfo());
                     } else {
@@ -205,6 +210,11 @@
                             }
                         } else {
                             TUtils.showShort(mContext, "没有更多了");
+                            // A late answer to an outdated request says nothing about the end of
+                            // the current list, so it must not switch load-more off.
+                            if (requestedPage == pages) {
+                                recycler_view.setPushRefreshEnable(false);
+                            }
                         }
                     }
                     mAdapter.notifyDataSetChangedWrapper();
